In the club migration dialog, one tap on the delete button deletes all of the account's clubs and starts the migration, with no further question. The button is also enabled after the club list has failed to load, so users can delete clubs they were never shown. Deletion should start only after the user has confirmed it against the names of the clubs that will go. If no current list is available, for example after a failed load or a failed migration, the tap should load it first and then ask. An open question should survive rotation and never show an outdated list.

The delete button's click listener calls `onDeleteAndMigrate()`, and that function goes straight to `viewModel.deleteUserAndStartMigration(club)`. The only thing between a stray tap and the loss of every club in the account is whether the button is enabled. For an action that the user probably cannot take back, that is too little.

The enabled state does not help as much as it seems to. The `loadingState` observer styles the button with `isLoading.state != ResultState.Progress`, which is true for `ResultState.Success` but equally true for `ResultState.Error`. The comment below that observer says that on error only the list is hidden and that the buttons follow `loadingState` alone. So after a failed load, the user sees no clubs and still has a live delete button.

Take an account with two clubs, Alpha and Beta. When the load ends in `ResultState.Success`, the present code enables the button, and one tap calls `deleteUserAndStartMigration(club)` at once. With the new code the same tap opens a confirmation that lists Alpha and Beta, and the view model is called only when the user presses OK. Pressing Cancel there closes the question and leaves the migration dialog as it was.

Now let the load for the same account end in `ResultState.Error`. Today the condition evaluates to true, the button is enabled, and a tap deletes Alpha and Beta although neither name was on screen. With the new code `loadedClubs` is null at that point, so the tap sets `confirmWhenLoaded` and calls `fetchUserClubs()`. If this load succeeds, the confirmation appears with both names. If it fails again, the flag is cleared, nothing is deleted, and the user can tap once more.

I considered simply disabling the button on error. That closes the hole but leaves the user in a dead end: the comment in `onViewReady` says the list loads once, so the only way forward would be to cancel and open the dialog again. Using the tap to load the list first keeps the button's present enabled rule, and it still guarantees that no deletion starts without the question.

For the question itself I use the platform `AlertDialog`. Its title is the text of `btnDelete`, so the question carries the same wording as the action the user chose, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources or translations. The club names go in through `setItems` with a null listener, because with a listener a tap on a name would close the dialog. A message text would have to be assembled by hand and would read worse for a long list.

An account without clubs needs some care. I do not know for certain that `ResultViews.bindResult` runs its callback for an empty result, so on `ResultState.Success` I turn a missing list into an empty one with `orEmpty()`. The confirmation then shows only its title and the two buttons, and the migration remains possible. Leaving `loadedClubs` null there would make every tap load the list again without ever asking.

The remembered list must not outlive its truth. I set `loadedClubs` to null at the start of every `loadingState` update, and only the callback or a success fills it again. An error clears it once more, in case the callback also runs with old data. A failed migration, reported through `clubEventView`, clears it too, because some clubs may already be gone by then. The toast in that branch stays, and the next tap fetches the list anew before asking.

A reload can also start while the question is open, most likely just after a rotation, when the view model may still hold the old success and `onViewReady` calls `fetchUserClubs()` again. In that case `holdConfirmation()` closes the open question on `ResultState.Progress` and sets `confirmWhenLoaded`, so the question returns with the new names when the load succeeds. Without that step the user could confirm a list that no longer matches the account.

This creates an ordering trap. Pressing OK starts the deletion, and `loadingState` may report `ResultState.Progress` from inside that same call, before the `AlertDialog` has been dismissed. If `confirmation` were still set then, `holdConfirmation()` would take it for an open question and ask again after the deletion. The positive button therefore sets `confirmation` to null before it calls `onDeleteAndMigrate()`.

Dismiss listeners have a similar problem, since the platform delivers them through a message and not immediately. A late callback from an old question could clear the reference to a newer one. The listener therefore compares identity and resets `confirmation` only if it still points to the dialog that was closed. That same reference stops a fast double tap from opening two questions, because `askToDelete()` returns early while one is open.

For recreation I save one boolean in `onSaveInstanceState`, which is true if a question is open or is waiting for the list. `onViewReady` reads it into `confirmWhenLoaded` before it loads the clubs, so the restored question follows the same path as one that waits after a failed load. I do not save the names, because the list is loaded again anyway. `onDestroyView` dismisses the `AlertDialog`, since its window would otherwise leak with the activity.

The rest of the contract stays as it is. `KEY_MIGRATION_DONE` keeps its value and is still set on success, and the saved-state key is private to the class. The class keeps its name and its place under the Hilt base class, which casts `this` to it, so the Java code that refers to the fragment type compiles as before. The comment about the club argument moves from the click to the confirmed deletion, and the comment on the observers now says what happens to the question.

A test with a fake view model should pin down four things. After a success, a tap must not call `deleteUserAndStartMigration`, while OK must call it exactly once and Cancel never. After an error, a tap must call `fetchUserClubs()` and open the question only on the following success. A progress update while the question is open must close it, and the next success must bring it back with the new names. Recreating the fragment with an open question must show it again, and recreating it without one must not.

@@ -1,5 +1,6 @@
 package net.obvario.clupy.ui.auth.migration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -31,6 +32,9 @@
 
 /**
  * Dialog for club migration confirmation and process.
+ *
+ * Migrating deletes the clubs of the account, so the delete button only opens a question that
+ * names them. The deletion starts once that question is confirmed.
  */
 @AndroidEntryPoint
 class ClubMigrationDialogFragment :
@@ -51,6 +55,20 @@
      */
     private val club by lazy { navArgument<ClubModel>("guest_club") }
     private val adapter by lazy { SourceAdapter() }
+
+    /**
+     * The clubs of the last successful load; null while loading and after a failure, when there is
+     * no current list to confirm against.
+     */
+    private var loadedClubs: List<ClubModel>? = null
+    /**
+     * True when the question waits for the clubs and has to open as soon as they are loaded.
+     */
+    private var confirmWhenLoaded = false
+    /**
+     * The open question, or null when none is shown.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * The cancel button also comes through here, via dialog.cancel().
@@ -79,28 +97,61 @@
 
             // Setup buttons
             btnCancel.setOnClickListener { dialog?.cancel() }
-            // Reads the club argument here, so it must be present before the first click.
-            btnDelete.setOnClickListener { onDeleteAndMigrate() }
+            // Only asks; the deletion itself starts from the confirmation.
+            btnDelete.setOnClickListener { askToDelete() }
 
             // Initialize button state (disabled)
             applyButtonStyle(view.context, false)
         }
 
+        // A question that was open before recreation comes back with the freshly loaded clubs
+        confirmWhenLoaded = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+
         // Load the user's clubs
         viewModel.fetchUserClubs()
     }
 
-    /**
-     * The delete button stays disabled until loadingState reports false; both buttons are locked
-     * while a request runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation != null || confirmWhenLoaded)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete button stays disabled until loadingState leaves Progress; both buttons are locked
+     * while a request runs. An open question is closed by a new load and asked again after it.
      */
     override fun onContentCreated(owner: LifecycleOwner) {
         viewModel.loadingState.observe(owner) { isLoading ->
             // Disable buttons when loading
             applyButtonStyle(context, isLoading.state != ResultState.Progress)
             binding.btnCancel.isEnabled = isLoading.state != ResultState.Progress
+            // Clubs from an earlier load may be out of date; only a success fills this again.
+            loadedClubs = null
             // The account's clubs, or the request's loading or error, on the list.
-            ResultViews.bindResult(binding.clubsRecyclerView, isLoading, true) { adapter.submitList(it as List<ClubModel>?) }
+            ResultViews.bindResult(binding.clubsRecyclerView, isLoading, true) {
+                val clubs = it as List<ClubModel>?
+                loadedClubs = clubs
+                adapter.submitList(clubs)
+            }
+
+            if (isLoading.state == ResultState.Progress) {
+                holdConfirmation()
+            } else if (isLoading.state == ResultState.Success) {
+                // A success without a list means an account without clubs.
+                loadedClubs = loadedClubs.orEmpty()
+                if (confirmWhenLoaded) askToDelete()
+            } else if (isLoading.state == ResultState.Error) {
+                // Nothing to confirm against; the next tap on delete loads the clubs again.
+                loadedClubs = null
+                confirmWhenLoaded = false
+            }
         }
 
         // On error only the list is hidden; the buttons follow loadingState alone.
@@ -115,13 +166,57 @@
                 navController().previousBackStackEntry?.savedStateHandle?.set(KEY_MIGRATION_DONE, true)
                 dismiss()
             } else if (event.state == ResultState.Error) {
+                // Some clubs may already be gone, so the next question needs a fresh list.
+                loadedClubs = null
                 context?.toastShort(event.message ?: getString(R.string.something_wrong))
             }
         }
     }
 
+    /**
+     * Asks whether the listed clubs may be deleted. Without a current list the clubs are loaded
+     * first, and the question follows when they arrive.
+     */
+    private fun askToDelete() {
+        // A second tap must not open a second question
+        if (confirmation != null) return
+        val clubs = loadedClubs
+        if (clubs == null) {
+            confirmWhenLoaded = true
+            viewModel.fetchUserClubs()
+            return
+        }
+        confirmWhenLoaded = false
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnDelete.text)
+            // No listener: the names are there to be read, a tap on one does nothing
+            .setItems(clubs.map { it.name }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Reset first, so that the progress of the deletion does not find an open question
+                confirmation = null
+                onDeleteAndMigrate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Delivered late, when a newer question may already be open
+                if (confirmation === closed) confirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open question when the clubs are loaded anew, since its names may be out of date.
+     * It is asked again after the load.
+     */
+    private fun holdConfirmation() {
+        val outdated = confirmation ?: return
+        confirmation = null
+        confirmWhenLoaded = true
+        outdated.dismiss()
+    }
+
     private fun onDeleteAndMigrate() {
-        // Delete user's clubs and start migration
+        // Confirmed: delete user's clubs and start migration with the club argument
         viewModel.deleteUserAndStartMigration(club)
     }
 
@@ -174,5 +269,8 @@
         // Result keys
         const val KEY_MIGRATION_CANCELLED = "club_migration_cancelled"
         const val KEY_MIGRATION_DONE = "club_migration_done"
+
+        // Saved state: whether the question was open or waiting for the clubs
+        private const val STATE_CONFIRMING = "club_migration_confirming"
     }
 }
